The mode screen tests build platform objects in raw, hand-rolled ways. The extra-deck touch helper fabricates a motion event stamped at time zero and never gives it back. The start-game test compares a class-name string and ignores the package. Both should use the platform's own idioms, so the touch looks like a real one and the started screen is identified exactly.

The helper touchHaveFun calls MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0) inline inside dispatchTouchEvent. Both the down time and the event time are zero, which no real event ever carries. The obtained event is also never recycled. MotionEvent instances come from a pool, and the documented contract is that whoever obtains one recycles it once done. Because the call is nested inside the dispatch, the code has no reference to the event, so it cannot hand it back. Each of the three calls in the extra-deck test leaks one event this way.

I want to keep exactly what the switch receives, a single ACTION_UP at 0,0 with no meta state. The app's listener probably reacts to the up action alone, so I send no preceding ACTION_DOWN. A down and up pair could trigger the CompoundButton's own click handling and toggle the switch in a way the test does not expect today. I only change the timestamps to SystemClock.uptimeMillis(), which under Robolectric reads the paused test clock. I hold the event in a local and recycle it in a finally block after dispatching. idle() stays after the block, so the looper still runs and the dialog or state change still appears. The comment above the helper currently says the touch is at time 0, and that would become false, so I rewrite it.

The start-game test checks the started screen by comparing GameActivity.class.getName() with getNextStartedActivity().getComponent().getClassName(). That compares bare strings and drops the package half of the component. The clearer idiom is to compare the intent's ComponentName with new ComponentName(mode, GameActivity.class). ComponentName implements equals over both package and class, so this is a slightly stricter check, not a looser one. Take an intent built as new Intent(this, GameActivity.class) inside ModeActivity, which is probably how the screen starts the game. Today that intent yields the class-name string com.symera.sevenseconds.yedisaniye.GameActivity and the assertion passes. Under the new check it yields a ComponentName whose package is the app's package and whose class is that same name, and this equals the expected one. An intent naming the same class under another application package would pass today and fail afterwards.

getNextStartedActivity() pops the started intent, so I call it exactly once, keep it in a local named started, and compare its component. The remaining assertions on the static flags and on isFinishing are untouched. The other tests do not compare component names. The store intent in the extra-deck test is checked by action only, so it needs nothing here.

Both idioms need imports the file lacks, android.content.ComponentName and android.os.SystemClock. I add them beside the existing android imports in alphabetical order. Nothing outside this test class refers to touchHaveFun, which is private, so its signature can stay as it is.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,9 +34,16 @@
     }
 
     private static void touchHaveFun(ModeActivity mode) {
-        // Sends a raw ACTION_UP touch at time 0 and position 0,0 to the switch, then runs the
-        // looper so the resulting dialog or change is shown.
-        mode.findViewById(R.id.switchHaveFun).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Sends a single ACTION_UP touch at position 0,0 to the switch, stamped with the current
+        // uptime, then runs the looper so the resulting dialog or change is shown. The obtained
+        // event is recycled once dispatched, as the platform expects.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+        try {
+            mode.findViewById(R.id.switchHaveFun).dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
         idle();
     }
 
@@ -50,7 +59,8 @@
         // screen.
         click(mode, R.id.btnStartGame);
 
-        assertEquals(GameActivity.class.getName(), shadowOf(mode).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(mode).getNextStartedActivity();
+        assertEquals(new ComponentName(mode, GameActivity.class), started.getComponent());
         assertFalse(GameActivity.thinkFastActivated);
         assertTrue(GameActivity.moveFastActivated);
         assertFalse(GameActivity.haveFunActivated);
